The clean-start rule runs the application's onCreate right after it resets the engine stand-in and the static state. That leaves a test no chance to prepare anything the start should see, such as the engine's server state or a screen's static service mode. Tests need a way to ask for a deferred start with `new CleanApp(false)`, set up what they need, and then start the app themselves with `start()`. Today's `new CleanApp()` must behave exactly as before.

Today `before()` does everything in one go. It calls `ShadowVideoSDK.reset()`, nulls `mInstance` on each class in `SINGLETONS`, clears `mScreenCaptureIntent` and `mProcessDialog`, puts the two `mServiceMode` fields back to `SELFHELP_REC`, drops `mServiceQueueInfo` and `Business.callbackContext`, installs a fresh `HelpBean`, and then calls `app().onCreate()`. A test body only runs after that. Anything the application's startup reads is therefore already fixed to the defaults by the time the test can touch it. A test of startup against a prepared engine or a non-default mode cannot be written with the rule as it is. Setting the state in the test and calling `onCreate` a second time would start the app twice on top of the first start's singletons, which is exactly what the rule exists to avoid.

What I want is a switch at construction time. The no-argument constructor keeps meaning "reset and start", so every existing `@Rule public CleanApp clean = new CleanApp();` behaves as it does now. A second constructor taking a boolean lets a test opt out of the automatic start. The reset half of `before()` always runs, because a deferred test still needs the same clean slate. Only the final `onCreate` becomes conditional.

For the test to start the app itself there must be a public method that users call by name, so I call it `start()`. I move the `onCreate` call into it and have `before()` call it when the rule was built to start automatically. That keeps one place that defines what a start is. I considered a setter or a flag on the rule that a test flips in its body, but `before()` has already run by then. The choice has to be made when the rule is constructed, so a constructor argument is the only honest form. `start()` returns the `Application`, which is convenient for chaining into `shadowOf(...)`. `app()` stays as it is, so `shadowOf(clean.app())` keeps working.

Edge cases: calling `start()` twice in one test would run `onCreate` twice, the same double start the rule prevents, so I guard it with a `started` flag and throw `IllegalStateException`. The flag is reset in `before()`, right after the reset steps and before the conditional start. JUnit probably builds a fresh rule for each test instance anyway, but resetting it keeps the rule correct if an instance is ever reused. Calling `start()` on a rule built with `true` throws too, because the rule has already started the app. That is the right answer, since there is nothing left to start. A deferred test that never calls `start()` simply runs against a reset but unstarted app, which is its own choice.

As an example, with `new CleanApp()` the sequence is reset, then `started = false`, then `start()`, which sets `started = true` and calls `onCreate` once, the same as today. With `new CleanApp(false)` and a body that sets `VideoActivity.mServiceMode` and then calls `clean.start()`, `before()` leaves `mServiceMode` at `SELFHELP_REC` and `started` false. The test changes the mode, and `start()` runs `onCreate` once with the test's mode in place. A second `clean.start()` throws.

The class comment ends with a usage sentence that names only the default form, so I extend it to describe the deferred form. I also give the constructors and `start()` their own javadoc. A test worth having builds the rule with `false`, checks that startup side effects have not happened before `start()` and have happened after it, and checks that a second `start()` throws.

@@ -20,6 +20,8 @@
  * engine's @Resetter (custom shadows are not in a generated ShadowProvider). So, before the test,
  * this rule resets the engine, drops those singletons and runs the application's onCreate again:
  * the app starts exactly as on a fresh process. Use: {@code @Rule public CleanApp app = new CleanApp();}
+ * A test that must prepare state before the start (the engine stand-in, the screens' static modes)
+ * builds the rule with {@code new CleanApp(false)} and calls {@link #start()} itself.
  */
 public class CleanApp extends ExternalResource {
     private static final String[] SINGLETONS = {
@@ -31,6 +33,22 @@
         "com.qualerex.cloudroomvideosdk.QueueCallback", "com.qualerex.cloudroomvideosdk.MeetingCallback",
         "com.qualerex.cloudroomvideosdk.HttpFileMgrCallback", "com.qualerex.cloudroomvideosdk.SDKUIHelper",
     };
+
+    private final boolean startApp;
+    private boolean started;
+
+    /** Resets the static state and starts the application before each test. */
+    public CleanApp() {
+        this(true);
+    }
+
+    /**
+     * @param startApp whether to run the application's onCreate before the test; pass false to
+     *     prepare state first and then call {@link #start()}
+     */
+    public CleanApp(boolean startApp) {
+        this.startApp = startApp;
+    }
 
     @Override
     protected void before() throws Exception {
@@ -45,7 +63,25 @@
         VideoActivity.mServiceMode = VideoActivity.ServiceMode.SELFHELP_REC;
         Business.callbackContext = null;
         Business.helpBean = new HelpBean();
-        app().onCreate();
+        started = false;
+        if (startApp) {
+            start();
+        }
+    }
+
+    /**
+     * Runs the application's onCreate, as a fresh process would. The rule calls it itself unless
+     * it was built with {@code new CleanApp(false)}; then the test calls it once it has prepared
+     * what the start should see. The application starts only once per test.
+     */
+    public Application start() {
+        if (started) {
+            throw new IllegalStateException("the application has already been started");
+        }
+        started = true;
+        Application application = app();
+        application.onCreate();
+        return application;
     }
 
     /** The application under test. */
